When a custom product definition is rejected, the error does not say where the problem is. A definition can hold many fields, yet an option error names neither its field nor the options at fault, and a duplicate field name error does not say which names clash. A field with two option problems also reports only the first. Option errors should name their field, list the clashing options or those without an image, and cover every option problem in that field. Duplicate field name errors should list the clashing names. What is accepted, and the existing sentences, must stay.

The option checks in the `FieldDefinition` factory throw one of three fixed sentences, and the uniqueness check in the `CustomDefinition` factory throws another. None of the four contains any data from the input. A field's options are checked separately from those of other fields, so somebody who submits ten fields and gets back "Option names must be unique (case insensitive)." has to search all ten. The code knows the answer at the moment it throws: `name` and `options` are both in scope.

The way the checks are written also discards the useful part. `distinctBy { it.name.toLowerCase() }.size != options.size` only compares two counts, so it can tell that a clash exists but not which names clash. `imageCount` has the same limit, because it is a number and says nothing about which options lack an image. Better messages therefore need checks that keep the offending options, and interpolating the field name into the present strings would solve only part of the problem.

The second weakness is that each option check throws on its own. Take a field "Milk" with options "Oat" with an image, "oat" without one, and "Soy" with an image. Today there are two distinct names for three options, so the exception says only "Option names must be unique (case insensitive)." If the author renames "oat" to "Almond" and tries again, `imageCount` is 2 out of 3, and a second rejection follows: "Either all or no options must have images." Both problems were present from the start.

I want the option checks to collect their messages, and the factory to throw once with all of them. For the "Milk" field the new message is: Field "Milk": Option names must be unique (case insensitive). Duplicates: "Oat", "oat". Either all or no options must have images. Without an image: "oat". An empty list gives the prefix followed by "At least one option is required." The helper can return right there, since an empty list can break neither of the other two rules.

For the names I replace the count comparison with a `groupBy` on the same `toLowerCase()` key and keep the groups with more than one member. Some group has more than one member exactly when the distinct count is lower than the total, so the same inputs are rejected as before. `groupBy` keeps keys in the order they first appear, which puts clashing names next to each other: "Oat", "Soy", "oat" and "soy" come out as "Oat", "oat", "Soy", "soy". I list every spelling and not just the lowercase key, because the author has to recognise their own input. Two identical entries "Oat" and "Oat" are both listed, which is still accurate.

The image rule turns around in the same way. I filter the options whose `image` is null and report them if there are some but not all. That matches the present condition, where `imageCount` is neither 0 nor the full size. Listing the options without an image seems more useful than listing those with one, although the author could also fix the field by removing the images that exist.

The definition's own check shares the duplicate helper, so the fields "Size", "size" and "Milk" now end in: Custom field names must be unique (case insensitive). Duplicates: "Size", "size". The empty `fields` check stays as it is, because there is nothing to name there. The helpers are private functions at file level, since both factories need the duplicate logic and it belongs to neither of them. I considered gathering problems across all fields as well, but the `CustomDefinition` factory receives `FieldDefinition` objects that have already been built. A bad field throws before that factory runs, and collecting across fields would mean moving the option checks out of the field factory, which would let invalid fields be constructed through it.

The exception type stays `InvalidProductDefinitionException`, and the present sentences survive word for word inside the longer messages. Anything that compares a whole message for equality would notice the difference, so existing tests and any client that matches on the text still have to be checked. `CustomCostInput` and the resource classes take a definition that already exists, and the rules for accepting one do not move, so they should be unaffected.

Tests should pin down the full message for the "Milk" example, because it covers the field name, both lists and the combination of two problems. Further cases should cover an empty option list, a field with only an image problem, and clashing field names. A field whose options all have images, and one whose options have none, should both still be accepted, which guards the rewritten image condition.

@@ -2,12 +2,44 @@
  * Defines custom product fields and checks them when they are built through the Jackson factory
  * methods. A field either offers a non-empty list of options with unique names or uses a required
  * flag. The definition itself needs at least one field, and its field names must also be unique.
+ * Errors about options or duplicate names say which entries are at fault.
  */
 package com.brarorex.barista.domain.product.attributes
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.brarorex.barista.domain.product.attributes.AttributeValidator.validateText
 import com.brarorex.barista.domain.product.parser.InvalidProductDefinitionException
+
+/**
+ * Returns one message for each option rule that is broken, or an empty list for valid options.
+ */
+private fun findOptionProblems(options: List<SimpleOption>): List<String> {
+    if (options.isEmpty()) {
+        return listOf("At least one option is required.")
+    }
+
+    val problems = mutableListOf<String>()
+    val duplicates = findDuplicateNames(options.map { it.name })
+    if (duplicates.isNotEmpty()) {
+        problems += "Option names must be unique (case insensitive). Duplicates: ${quoteNames(duplicates)}."
+    }
+    // Three options with two images leave one option without an image, which is neither none nor
+    // all of them, so the rule is broken.
+    val withoutImage = options.filter { it.image == null }.map { it.name }
+    if (withoutImage.isNotEmpty() && withoutImage.size != options.size) {
+        problems += "Either all or no options must have images. Without an image: ${quoteNames(withoutImage)}."
+    }
+    return problems
+}
+
+/**
+ * Returns every name that occurs more than once, with clashing names next to each other. Names that
+ * differ only in case count as duplicates, so "Oat" and "oat" are both returned.
+ */
+private fun findDuplicateNames(names: List<String>): List<String> =
+    names.groupBy { it.toLowerCase() }.values.filter { it.size > 1 }.flatten()
+
+private fun quoteNames(names: List<String>): String = names.joinToString { "\"$it\"" }
 
 data class CustomDefinition(
     val name: String,
@@ -21,7 +53,8 @@
         companion object {
             /**
              * Jackson calls this factory during deserialization, so parsed JSON goes through these
-             * checks and throws InvalidProductDefinitionException when one fails.
+             * checks and throws InvalidProductDefinitionException when one fails. Option errors name
+             * the field, and if several option checks fail, the message covers all of them.
              */
             @[JvmStatic JsonCreator]
             fun of(
@@ -40,19 +73,9 @@
                 }
 
                 if (options != null) {
-                    if (options.isEmpty()) {
-                        throw InvalidProductDefinitionException("At least one option is required.")
-                    }
-                    // Names that differ only in case count as duplicates. For example, "Oat" and
-                    // "oat" give one distinct entry for two options, so the check fails.
-                    if (options.distinctBy { it.name.toLowerCase() }.size != options.size) {
-                        throw InvalidProductDefinitionException("Option names must be unique (case insensitive).")
-                    }
-                    val imageCount = options.count { it.image != null }
-                    // Three options with two images give an imageCount of 2, which is neither 0
-                    // nor 3, so the field is rejected.
-                    if (imageCount != 0 && imageCount != options.size) {
-                        throw InvalidProductDefinitionException("Either all or no options must have images.")
+                    val problems = findOptionProblems(options)
+                    if (problems.isNotEmpty()) {
+                        throw InvalidProductDefinitionException("Field \"$name\": ${problems.joinToString(" ")}")
                     }
                 }
 
@@ -73,8 +96,11 @@
                 throw InvalidProductDefinitionException("At least one custom field is required.")
             }
             // Field names follow the same case-insensitive uniqueness rule as option names.
-            if (fields.distinctBy { it.name.toLowerCase() }.size != fields.size) {
-                throw InvalidProductDefinitionException("Custom field names must be unique (case insensitive).")
+            val duplicates = findDuplicateNames(fields.map { it.name })
+            if (duplicates.isNotEmpty()) {
+                throw InvalidProductDefinitionException(
+                    "Custom field names must be unique (case insensitive). Duplicates: ${quoteNames(duplicates)}."
+                )
             }
             return CustomDefinition(name = name, fields = fields)
         }
